On log-out the products can end up somewhere other than their lot. When the request names no area, the lot takes the area of the operation it moves to, but its products are given the empty request value. The carrier works the same way. Products should get the area and carrier the lot ends up with.

makeLoggedOut settles where the lot ends up. An empty requested carrier leaves the lot's old carrier in place. An empty requested area is first written as empty and then, unless the lot completes, derived with getAreaName from the operation the lot moved to. makeAllProductsIdle runs after that step but builds its shared MakeIdleInfo from makeLoggedOutInfo.getCarrierName() and makeLoggedOutInfo.getAreaName(). So the products see the raw request, not the lot's result. Its own comment says so: an empty requested carrier is passed as empty. The flow fields in the same block already come from newLotData after the move, so area and carrier are the odd ones out.

The fix is to read carrier and area from newLotData in that block, as the flow position already is. I could repeat the getAreaName derivation in makeAllProductsIdle. That would duplicate logic makeLoggedOut already ran, and it could drift from it. The lot object already holds the resolved values, and its carrier is the one assignCarrier just put in use. Machine and recipe stay as they are. makeLoggedOut copies those straight from the request onto the lot, so the request and the lot agree on them anyway.

Example one: no area in the request, lot moves to an operation whose area is "PHOTO". Today the lot gets "PHOTO" and MakeIdleInfo gets "". After the change both get "PHOTO". Example two: no carrier in the request, old carrier "C1". The lot keeps "C1", and the products now receive "C1" instead of "". MakeIdleInfo probably treats an empty carrier as "keep", so for products already in C1 the result should be the same. It still has to be checked that passing the name explicitly does not re-trigger any carrier assignment on the product side.

A lot that completes with no requested area keeps an empty area, because makeLoggedOut derives nothing for it. Its products therefore still get "", as today. A requested area or carrier is copied onto the lot as given, so that case does not change either. The block comment and the file header, which say what makeAllProductsIdle copies from the new lot, need updating. Tests should cover an empty requested area on a non-completing lot and an empty requested carrier, checking that each product's area and carrier equal the lot's.

@@ -3,7 +3,8 @@
  * MakeLoggedOutInfo. makeLoggedOut validates against the old lot and then sets the state, grade,
  * carrier, area, machine and source lot on the new lot before moving it to the next operation. The
  * later steps read what it set: assignCarrier compares the two carriers, and makeAllProductsIdle
- * copies the new flow position and checks for Completed. getCms turns a null material list into an
+ * copies the new flow position, area and carrier and checks for Completed. getCms turns a null
+ * material list into an
  * empty one, so makeLoggedOut, consumeMaterials and addHistory can all iterate it safely.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
@@ -166,9 +167,11 @@
 			return;
 		}
 
-		// One info object is shared by all products. The flow fields come from the new lot after
-		// the move, while carrier, area, machine and recipe come straight from the request, so an
-		// empty requested carrier is passed as empty.
+		// One info object is shared by all products. The flow fields, carrier and area come from
+		// the new lot after the move, so the products end up where the lot does: an empty
+		// requested carrier passes the lot's kept carrier, and an empty requested area passes the
+		// area derived from the new operation (still empty for a lot that completed). Machine
+		// and recipe come straight from the request.
 		MakeIdleInfo prodMIInfo = new MakeIdleInfo();
 		prodMIInfo.setProcessFlowName(newLotData.getProcessFlowName());
 		prodMIInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
@@ -176,8 +179,8 @@
 		prodMIInfo.setProcessOperationVersion(newLotData.getProcessOperationVersion());
 		prodMIInfo.setNodeStack(newLotData.getNodeStack());
 		prodMIInfo.setReworkNodeId(newLotData.getReworkNodeId());
-		prodMIInfo.setCarrierName(makeLoggedOutInfo.getCarrierName());
-		prodMIInfo.setAreaName(makeLoggedOutInfo.getAreaName());
+		prodMIInfo.setCarrierName(newLotData.getCarrierName());
+		prodMIInfo.setAreaName(newLotData.getAreaName());
 		prodMIInfo.setMachineName(makeLoggedOutInfo.getMachineName());
 		prodMIInfo.setMachineRecipeName(makeLoggedOutInfo.getMachineRecipeName());
 		// "Y" only when the move left the lot Completed; in every other case the flag is empty.
